When a quotation request comes back without a response body, the remittance flow does nothing: no message appears, and the user cannot tell whether to wait or retry. The not-enough-credit message has a problem too. For balances of ten million and above, the amount it receives is in scientific notation, such as 1.23456785E7, which few people can read as money.

Tell the user when no quotation was received, and stay on the current screen. Give the not-enough-credit message its balance in ordinary digits at any size. Smaller amounts such as 100.0 should read as they do now, and the balance check should decide as it does today.

Two failure paths in this callback leave the user badly informed. The first is at the top of onJsonObject: a null jsonObject leads straight to a bare return. The second is the shortfall branch, where the balance goes to showNotEnoughCredit through String.valueOf. In the first case the user learns nothing. In the second they get a message whose one useful figure may be unreadable.

The silent return matters because this is the success side of the request. QuoteCallback constructs this object with itself and the receiving agent id, and a failed request is probably handled by a separate listener. If so, a request that succeeds but carries no object has nobody else to report it. The user has just submitted a transfer and sees the same screen as before, which invites either waiting for nothing or pressing the button repeatedly.

The unreadable figure comes from how Java renders a double. String.valueOf switches to scientific notation once the magnitude reaches ten million. With a balance of 12345678.5 and a total of 12500000, the comparison correctly finds a shortfall, but the message is handed "1.23456785E7". Balances that large are ordinary in currencies with small units, so this is not an exotic input. With a balance of 100 against a total of 102.875 the text is "100.0", which is fine and should stay.

For the missing response I want a short Toast. showNotEnoughCredit is the only message call this code already makes, and using it here would be wrong, since a missing quotation says nothing about credit. A Toast needs only a context, which the beneficiary view can supply, and it leaves that view in place so the user can submit again. The view therefore has to be fetched before the null check instead of after it. That adds no new assumption about the quoteCallback and pinCallback chain, because every non-null response already goes through it. The text is plain English in the code. If the app keeps translated strings, moving it there is a sensible follow-up, and that still has to be checked.

For the amount, I convert the text that String.valueOf produces into a BigDecimal and take its plain string. Building the BigDecimal directly from the double would expose binary noise for fractions such as 0.1. A fixed two-decimal format would change "100.0" into "100.00" and impose a precision that not every currency uses. Going through the existing text keeps exactly the digits shown today and only removes the exponent: 12345678.5 gives "12345678.5", and 100 still gives "100.0". A round ten million, now "1.0E7", becomes "10000000" without a trailing fraction, which reads well enough.

One edge needs care. BigDecimal rejects infinities, whereas String.valueOf renders them without complaint. A NaN amount never gets as far as the message, but negative infinity passes the NaN test and is below any finite total. An error message must not become a crash, so infinite values keep their present text. The comparison itself still works on the double, so which quotes are refused does not change; only the wording of the amount does.

I am deliberately leaving the other skip rule alone. A response that exists but has no quote list, no balance or a non-numeric amount still bypasses the check and opens the summary, as the comment there states. Refusing those would be a change of policy rather than of reporting, because the server may have good reason to omit a balance. The comment does need a sentence saying that the amount is passed in plain digits.

Tests should pin down that a null response shows the notice and does not navigate, and that the shortfall message receives "100.0" for 100 and "12345678.5" for 12345678.5. A negative infinity amount should still reach the message without an exception. It is also worth checking how showNotEnoughCredit uses its string; if it parses it as a number, plain digits parse just as well as the exponent form.

@@ -5,10 +5,14 @@
  */
 package com.ixnenex.octochat.views.ewallet.remittance;
 
+import android.widget.Toast;
+
 import app.json.JsonUtils;
 import app.listener.JsonObjectListener;
 
 import com.ixnenex.octochat.activites.ChatActionController;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +28,24 @@
 
     @Override
     public void onJsonObject(JSONObject jsonObject) {
+        BeneficiaryDetailsView view = quoteCallback.pinCallback.view;
         if (jsonObject == null) {
+            // There is nothing to summarise. Say so and stay on the beneficiary view, so that the
+            // user can submit again.
+            Toast.makeText(
+                    view.getContext(),
+                    "No quotation was received. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
             return;
         }
 
-        BeneficiaryDetailsView view = quoteCallback.pinCallback.view;
         JSONArray quoteArray = jsonObject.optJSONArray("quoutelist");
         // Only the first quote in quoutelist is checked. If its accountbalance amount is lower
         // than calculateTotalCharges, e.g. a balance of 100 against a total of 102.875, the
-        // not-enough-credit message gets "100.0" and the summary is not opened. A missing list or
-        // balance, or a non-numeric amount, skips the check and the summary opens.
+        // not-enough-credit message gets "100.0" and the summary is not opened. The message gets
+        // the amount in plain digits, however large it is. A missing list or balance, or a
+        // non-numeric amount, skips the check and the summary opens.
         if (quoteArray != null && quoteArray.length() > 0) {
             JSONObject quote = quoteArray.optJSONObject(0);
             if (quote != null) {
@@ -44,7 +56,7 @@
                     if (!Double.isNaN(amount)) {
                         if (amount < totalAmt) {
                             ChatActionController.getInstance().showNotEnoughCredit(
-                                    String.valueOf(amount), null
+                                    toPlainAmount(amount), null
                             );
                             return;
                         }
@@ -66,4 +78,17 @@
         summaryView.setData(jsonObject);
         view.setNavigationViewItemState(summaryView, true);
     }
+
+    /*
+     * Writes an amount for the user without scientific notation. String.valueOf alone turns
+     * 12345678.5 into "1.23456785E7"; this gives "12345678.5". 100 still gives "100.0".
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // BigDecimal cannot hold an infinite value, so that text is passed on as it is.
+        if (Double.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
